When the hook for the "type_system_nova" library is refreshed, the reports should say which system WebView the device is running. Today only the library name is attached, and it is filled in only when the hook fails. A successful refresh sends that field empty, so failures cannot be compared with successes for the same WebView. The library name alone also says nothing about the provider package or its release. Both the error report and the tracking event should carry the WebView's library name, package name and version name, on success as well as failure. Other calls should report exactly what they do now.

The hook reporting exists so that someone can work out where the hook breaks, and for the system WebView library the obvious question is which WebView was loaded at the time. At present reportHookError answers it with one value, system_webview_name, and only for the calls where isCdnOrVitaLib and refreshHook are both true. That condition is sensible and I want to keep it. What is weak is when the value is filled and how little it says.

The first half of the problem is where the lookup sits. systemWebViewLibName starts as an empty string, and the only assignment to it is inside the branch for a non-zero errcode. Further down, the event puts that variable into fields whatever the errcode was. So a successful refresh sends the key with an empty value, and the comment above the variable says as much. An empty value also comes out when the reflection fails or no package is loaded, so a reader of the event cannot tell "never looked" from "looked and found nothing" by that value alone.

The second half is the value itself. The library name comes from the com.android.webview.WebViewLibrary metadata entry, which probably stays the same over many releases of a provider. The PackageInfo the helper already holds also has packageName and versionName, and those are what separate one provider or release from another. They cost nothing extra to read once the reflective call has returned.

I therefore want one helper, getSystemWebViewInfo, that describes the loaded package as a small map from report key to value: the existing system_webview_name plus system_webview_package and system_webview_version. It takes the place of getSystemWebViewLibraryName, which is private, so no other class can depend on it. Returning the keys with the values means the error payload and the event fields are filled from the same source and cannot drift apart.

I considered keeping the String helper and adding two more beside it. That would repeat the reflective call and its catch block three times, or need the PackageInfo passed around outside the try. A small holder class would also work, but each consumer would then have to spell out the same three keys again. Both consumers want string pairs, so a map is the smallest thing that fits.

The lookup has to move ahead of the errcode check so that success is covered too. In reportHookError I start with an empty map and fill it only when the library type matches and refreshHook is true. The error branch then copies each entry into the payload, and the event copies the whole map into fields. For every other call the map stays empty, so both copies add nothing, and the two separate conditions further down are no longer needed.

Order inside the helper matters. Reading applicationInfo.metaData can throw when either is null, and the surrounding catch swallows that. If I read the library name first, such a package would lose its package name and version as well, although both were available. So I read those two first and the metadata last. Each of the three falls back to an empty string when the platform gives null or an empty value, which is how the library name already behaves.

Take reportHookError("type_system_nova", 0, true) on a device whose loaded package is com.android.webview, version name 120.0, with library libwebviewchromium.so. Under the present lines no error report goes out and the event's fields hold only system_webview_name with an empty value. Under the new lines there is still no error report, but the event's fields hold libwebviewchromium.so, com.android.webview and 120.0 under their three keys.

Now take errcode 5 with the same arguments otherwise, and a package whose metaData is null. Today the metadata read throws, the helper returns an empty string, and both the error payload and the event carry an empty system_webview_name and nothing more about the WebView. Afterwards the name is still empty, but both reports carry com.android.webview and 120.0, which is enough to find the provider concerned.

The price is that a successful refresh now does the reflective lookup, which it skips at the moment. I think that is acceptable: it is limited to one library type and to refreshes, and those are probably infrequent. The catch covers Throwable, so a platform that refuses the call produces empty values and an error log, and the tracking event is still sent. Whoever consumes event 10638 sees two new string fields and a name that is now filled on success; whether the receiving side needs those keys registered still has to be checked.

Some text has to follow the behaviour. The comment at the top says only the library name is attached, and the one above the old variable documents the empty value on success; both become false. The error log message contains the old helper's name, so it changes to the new one, while the info line about the library name keeps its wording. The copy loop over entries also needs an import of java.util.Map.

A test should pin down four cases. A successful refresh of "type_system_nova" has all three keys filled in the event and sends no error report. A failed one has the same three values in the error payload and in the event. A package without metadata keeps its package and version while the name is empty. Finally, a call with refreshHook false, or with another library type, has none of the three keys in either report, so existing consumers of those calls see no difference.

@@ -2,8 +2,9 @@
  * Reports the outcome of a DNS hook to the tracking service and to the Nova host. reportHookError
  * sends an error report when errcode is non-zero. It then always sends tracking event 10638
  * through reportEvent, which forwards the same tags, fields and measures to EventTracker and then
- * to NovaAdaptor's host. For the "type_system_nova" library with refreshHook set, the system
- * WebView library name is read by reflection and attached to both reports.
+ * to NovaAdaptor's host. For the "type_system_nova" library with refreshHook set, the library
+ * name, package name and version name of the system WebView are read by reflection, on success as
+ * well as on failure, and attached to each report that is sent.
  */
 package nova.report;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import log.Logger;
 
@@ -49,13 +51,16 @@
 
 
     /*
-     * Reads the library name of the loaded system WebView package via reflection
+     * Describes the loaded system WebView package via reflection. The result maps report keys to
+     * the library name, package name and version name, and always holds all three keys
      */
     @NonNull
-    private static String getSystemWebViewLibraryName() {
-        // The result stays empty when reflection fails, when no package is loaded, or when the
-        // metadata entry is empty.
-        String ret = "";
+    private static HashMap<String, String> getSystemWebViewInfo() {
+        // Each value stays empty when reflection fails, when no package is loaded, or when the
+        // package does not provide that value.
+        String libName = "";
+        String packageName = "";
+        String versionName = "";
         try {
             Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
             Method getLoadedPackageInfoMethod = webViewFactoryClass.getMethod("getLoadedPackageInfo");
@@ -64,28 +69,41 @@
             final PackageInfo webViewPackageInfo = (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
 
             if (webViewPackageInfo != null) {
+                // These two are read first, so that they are kept when the metadata lookup throws.
+                packageName = TextUtils.isEmpty(webViewPackageInfo.packageName) ? packageName : webViewPackageInfo.packageName;
+                versionName = TextUtils.isEmpty(webViewPackageInfo.versionName) ? versionName : webViewPackageInfo.versionName;
+
                 // A null applicationInfo or metaData throws here and is caught below, leaving the
-                // empty result.
-                String libName = webViewPackageInfo.applicationInfo.metaData.getString("com.android.webview.WebViewLibrary");
-                ret = TextUtils.isEmpty(libName) ? ret : libName;
-                Logger.infoFormat("NovaAdaptorReportUtils", "system webview library name:%s", ret);
+                // library name empty.
+                String metaLibName = webViewPackageInfo.applicationInfo.metaData.getString("com.android.webview.WebViewLibrary");
+                libName = TextUtils.isEmpty(metaLibName) ? libName : metaLibName;
+                Logger.infoFormat("NovaAdaptorReportUtils", "system webview library name:%s", libName);
             }
 
         } catch (Throwable t) {
-            Logger.errorFormat("NovaAdaptorReportUtils", "getSystemWebViewLibraryName error:%s", Log.getStackTraceString(t));
+            Logger.errorFormat("NovaAdaptorReportUtils", "getSystemWebViewInfo error:%s", Log.getStackTraceString(t));
         }
 
-        return ret;
+        HashMap<String, String> info = new HashMap<>();
+        info.put("system_webview_name", libName);
+        info.put("system_webview_package", packageName);
+        info.put("system_webview_version", versionName);
+        return info;
     }
 
     public static void reportHookError(@NonNull String libType, int errcode, boolean refreshHook) {
         Logger.infoFormat("NovaAdaptorReportUtils", "libType:%s, errcode:%d, refreshHook:%s", libType, errcode, refreshHook);
 
         final boolean isCdnOrVitaLib = "type_system_nova".equals(libType);
-        // This stays empty unless the error branch fetched the name. For example, with libType
-        // "type_system_nova", refreshHook true and errcode 0, the event field system_webview_name
-        // is "".
-        String systemWebViewLibName = "";
+        // This stays empty, and adds nothing to either report, unless the library type matches and
+        // the hook was refreshed.
+        final HashMap<String, String> systemWebViewInfo = new HashMap<>();
+
+        // The reflective lookup does not depend on errcode, so that successful and failed hooks can
+        // be compared for the same WebView.
+        if (isCdnOrVitaLib && refreshHook) {
+            systemWebViewInfo.putAll(getSystemWebViewInfo());
+        }
 
         if (errcode != 0) {
             ErrorReportParams.Builder paramsBuilder = new ErrorReportParams.Builder()
@@ -96,10 +114,8 @@
                     .putPayload("hook_errcode", String.valueOf(errcode))
                     .putPayload("refresh_hook", String.valueOf(refreshHook));
 
-            // The reflective lookup runs only for this library type when the hook was refreshed.
-            if (isCdnOrVitaLib && refreshHook) {
-                systemWebViewLibName = getSystemWebViewLibraryName();
-                paramsBuilder.putPayload("system_webview_name", systemWebViewLibName);
+            for (Map.Entry<String, String> entry : systemWebViewInfo.entrySet()) {
+                paramsBuilder.putPayload(entry.getKey(), entry.getValue());
             }
 
             ErrorReportParams params = paramsBuilder.build();
@@ -115,9 +131,7 @@
         tags.put("refresh_hook", String.valueOf(refreshHook));
 
 
-        if (isCdnOrVitaLib && refreshHook) {
-            fields.put("system_webview_name", systemWebViewLibName);
-        }
+        fields.putAll(systemWebViewInfo);
 
         // This event is sent on every call, whether the hook succeeded or failed.
         reportEvent(10638L, tags, fields, measures);
